When the flow layout is squeezed by an AT_MOST limit and its rows need more room, or one of its children says it was measured too small, the layout reports a plain size. Parents such as dialog windows never learn to offer more space. It should report this the way standard ViewGroups do.

onMeasure works out the content size as the widest row plus the summed row heights, each with padding. It then picks the final size with a hand-written ternary: EXACTLY takes widthSize or heightSize, AT_MOST takes Math.min(content, size), and UNSPECIFIED takes the content size. The numbers are right, but the measured-state bits are dropped. If the AT_MOST cap cuts the content, nothing is flagged. The states that children set in their own measured sizes after measureChildWithMargins are also lost. Parents that measure in two passes depend on MEASURED_STATE_TOO_SMALL to decide whether to grow, so for them this layout always looks satisfied, even when rows are clipped.

I want the same numeric sizes plus the state bits. View.resolveSizeAndState already applies exactly the three rules in the current ternary: spec size for EXACTLY, content size for UNSPECIFIED, and for AT_MOST the spec size or'ed with MEASURED_STATE_TOO_SMALL when it is smaller than the content. It also merges in a child state, so I can replace the ternary with it. Writing the bit by hand in both branches would copy framework logic that already exists. Child states are gathered with combineMeasuredStates(childState, child.getMeasuredState()) right after each child is measured. Gone children are skipped before that point, so they add nothing. For the height, the combined state is shifted by MEASURED_HEIGHT_STATE_SHIFT, as FrameLayout does.

getMeasuredWidth and getMeasuredHeight mask the state bits away, so onLayout and every caller still read the same sizes as before. Only getMeasuredWidthAndState, getMeasuredHeightAndState and the parent's view of the state change. The comment above setMeasuredDimension has to be rewritten to describe the new behaviour.

Example: an AT_MOST width of 300 with no padding and a child fixed at 400 wide. usedWidth is 400. Today the measured width is Math.min(400, 300) = 300 with no flag. Afterwards it is still 300, but with MEASURED_STATE_TOO_SMALL set. With children 120, 120 and 100 under the same limit, the content width is 240. That stays 240 with no flag both before and after. A test should check both of these cases, and also that an EXACTLY spec always returns the spec size.

@@ -45,6 +45,7 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int usedHeight = 0;
+        int childState = 0;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -54,6 +55,7 @@
             // No width is marked as used, so each child is measured against the full available
             // width, not against what remains on the line.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -79,12 +81,12 @@
         int width = usedWidth + getPaddingLeft() + getPaddingRight();
         int height = usedHeight + getPaddingTop() + getPaddingBottom();
         // EXACTLY takes the parent's size, AT_MOST caps the content size by it, and UNSPECIFIED
-        // uses the content size.
-        setMeasuredDimension(
-                widthMode == MeasureSpec.EXACTLY ? widthSize
-                        : widthMode == MeasureSpec.AT_MOST ? Math.min(width, widthSize) : width,
-                heightMode == MeasureSpec.EXACTLY ? heightSize
-                        : heightMode == MeasureSpec.AT_MOST ? Math.min(height, heightSize) : height);
+        // uses the content size. When the cap cuts the content, or a child reported that it was
+        // too small, the size also carries MEASURED_STATE_TOO_SMALL so the parent can offer more
+        // room.
+        setMeasuredDimension(resolveSizeAndState(width, widthMeasureSpec, childState),
+                resolveSizeAndState(height, heightMeasureSpec,
+                        childState << MEASURED_HEIGHT_STATE_SHIFT));
     }
 
     @Override
